Calling start a second time on the GPS strategy, for example to apply new minimum time or distance options, leaves the earlier GPS listener registered. It keeps delivering fixes, and stop can no longer remove it. Restarting should replace the previous registration, so a running strategy can be reconfigured safely.

Right now start builds a new LocationObserver, stores it in mLocationObserver and registers it for GPS_PROVIDER. Nothing looks at a listener that is already stored there. stop only removes whatever mLocationObserver holds at that moment. If start runs twice, the first listener is still registered with LocationManager, but no field refers to it any more. It keeps feeding fixes to the first observer and filter chain, and the GPS receiver stays on after stop. The class header admits this by saying start and stop are meant to be paired. The wanted behaviour is that start can be called again to change options or the observer.

I want start itself to remove the previously stored listener before it creates the new one. I considered keeping a list of every listener ever registered. That contradicts the class's one-listener model, and stop would then have to clear all of them. I also considered setting the field to null in stop. But removing an already removed listener is harmless, while removing a null listener is rejected with IllegalArgumentException. Nulling the field would therefore turn a repeated stop, which quietly succeeds today, into a StrategyException. So stop stays as it is.

The removal in start is wrapped the same way stop wraps it: an IllegalArgumentException is logged under "start: " and rethrown as StrategyException, to match the file's error handling. Some cases need thought. On the very first start the field is null, so no removal is attempted. In stop-then-start, the stored listener has already been removed, and removing it again should be a no-op. If an earlier requestLocationUpdates failed, the field holds a listener that was never registered, and removing it should also be harmless. The header comment has to change so it no longer says start and stop must be paired.

For example, start with minTime 1000 and then start with minTime 5000. Today two listeners are active, one delivering every second and one every five seconds, and a following stop leaves the one-second listener running. With the new behaviour, only the five-second listener is active after the second start, and stop leaves none. A test should call start twice with a mocked LocationManager. It should verify that removeUpdates is called with the first listener before the second requestLocationUpdates, and that stop removes the second listener.

@@ -1,8 +1,9 @@
 /*
  * Delivers GPS fixes to a strategy observer. start wraps the observer and filter chain in a
  * LocationObserver and registers it with the system LocationManager for GPS_PROVIDER, and stop
- * unregisters that same listener. Only the listener from the latest start is kept, so start and
- * stop are meant to be paired. Every platform failure is rethrown as StrategyException.
+ * unregisters that same listener. Calling start again while a listener is stored first removes that
+ * listener, so a running strategy can be restarted with new options or a new observer without
+ * leaving the earlier registration active. Every platform failure is rethrown as StrategyException.
  */
 package com.intel.pi.provider.location.strategy;
 
@@ -29,6 +30,16 @@
     public void start(CustomizationOptions options, IStrategyObserver observer,
                       IFilterChain filterChain) throws StrategyException {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
+        // A repeated start replaces the previous registration instead of leaving it delivering fixes.
+        if (mLocationObserver != null) {
+            try {
+                locationManager.removeUpdates(mLocationObserver);
+            } catch (IllegalArgumentException exception) {
+                Log.e(LOG_TAG, "start: ", exception);
+                throw new StrategyException(exception.getMessage());
+            }
+        }
         mLocationObserver = new LocationObserver(observer, filterChain);
 
         // Null options fall back to CustomizationOptions built from null, whose getters supply the
